On the simple cashier, a successful stage query redraws the installment section but never shows the change notice that the response carries, although the regular cashier does. Show simple-cashier users the same notice once their stages are available, so a changed plan does not go unexplained.

When a regular stage query succeeds, the callback shows response.changeToast if it is non-empty. Otherwise it shows response.fundChangeToast, provided that isTakeSpendCompliance is set and the text is non-empty. The simple-cashier success branch ends with updateTakeSpendAgreement for the chosen stage and shows no message there. The agreement can therefore change while the explanation in the same response is dropped.

I could copy the two conditions into the simple-cashier branch, but the priority between the two texts and the compliance condition would then live in two places and could drift apart. I prefer to move that choice into one private method, showStageChangeToast, and call it from both paths. The regular path keeps its position: the toast still comes before loading is turned off, and the conditions are the same. FastPayFragment calls loadStageData on this presenter, and that call needs no change because the new method is private.

In the simple-cashier flow I call the method only in the branch that updates the agreement. The other branch goes to handleTimeOutOrUnavailable, and a message about a changed plan would be confusing beside an unavailable state. The fragment may be gone when the response arrives, so this call also requires view?.isAdded to be true. The regular path probably rules out a detached fragment earlier, which I still have to check, so I leave its call unguarded.

Take a usable simple-cashier response with changeToast "Plan updated". Today that branch updates the agreement and shows no toast; afterwards it does both. With an empty changeToast, fundChangeToast "Funding changed" and isTakeSpendCompliance true, the second text appears; with the flag false, nothing appears. Tests should pin down those three cases for simple cashier, the silence when the fragment is detached or the stages are unavailable, and the unchanged priority of changeToast on the regular path.

@@ -109,13 +109,7 @@
                         return
                     } else {
                         //分期变更提示
-                        if (!StringUtil.emptyOrNull(response.changeToast)) {
-                            // changeToast takes priority; fundChangeToast is shown only when it is
-                            // absent and the compliance flag is set.
-                            CommonUtil.showToast(response.changeToast)
-                        } else if (cacheBean.isTakeSpendCompliance && !TextUtils.isEmpty(response.fundChangeToast)) {
-                            CommonUtil.showToast(response.fundChangeToast)
-                        }
+                        showStageChangeToast(response, cacheBean)
                     }
                     // Loading is turned off only after the toasts, which also re-enables the
                     // submit button.
@@ -217,10 +211,26 @@
             // The index found in stages is read from response.stageInfoList, so both lists are
             // indexed alike.
             view?.updateTakeSpendAgreement(response.stageInfoList.get(selectIndex))
+            // No change notice once the fragment is detached.
+            if (view?.isAdded == true) {
+                showStageChangeToast(response, cacheBean)
+            }
         } else {
             //超时、不可用限制
             handleTimeOutOrUnavailable(cacheBean)
             return
+        }
+    }
+
+    /**
+     * Change notice shared by the regular and simple-cashier success paths. changeToast takes
+     * priority; fundChangeToast is shown only when it is absent and the compliance flag is set.
+     */
+    private fun showStageChangeToast(response: StageInfoQueryServiceResponse, cacheBean: FastPayCacheBean) {
+        if (!StringUtil.emptyOrNull(response.changeToast)) {
+            CommonUtil.showToast(response.changeToast)
+        } else if (cacheBean.isTakeSpendCompliance && !TextUtils.isEmpty(response.fundChangeToast)) {
+            CommonUtil.showToast(response.fundChangeToast)
         }
     }
 
